Several refusal checks in the error-book tests can pass without the refusal happening. In the group-practice dialog, the wrong-count toast is read after each of "-3", "0" and "12". After the first one, the toast left over from the previous attempt satisfies the check even if the new click shows nothing. Several comments promise that a refused action keeps the dialog or screen open and starts nothing, but the tests do not check this. Each refusal should be shown to produce its own toast and to leave everything where it was.

The clearest weak spot is the loop over refused counts in the group-practice test. For each of "-3", "0" and "12" it sets the text, calls clickDialogButton("开始练习") and compares ShadowToast.getTextOfLatestToast() with "您输入练习题数量有误". Robolectric keeps the latest toast until something replaces or resets it. So from the second pass on, the assertion is met by the toast that "-3" produced. Take "0" as an example. If the dialog quietly ignored it, with no toast and no activity, the latest toast would still be "您输入练习题数量有误" and both assertions would pass. The same is true for "12", which is the most interesting case, because it is below the stated limit of 20 and above the 11 reported errors.

The comment above the loop also says that each refusal keeps the dialog open. Nothing checks that. Besides the toast, the loop only checks that no activity starts. A dialog that dismissed itself on a bad count would pass, and the later click on "3" would then go to a dismissed dialog's button.

I want the toast to be known fresh at the moment it is read. I prefer to do that once, inside clickDialogButton, rather than in each caller. That helper exists so the test does the click and everything the click posts, so forgetting earlier toasts just before the click fits its job. It also covers any later test that reads a toast after a dialog click. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many have been shown since. Both are static members of the shadow the file already imports. With the reset in place, the loop can assert that exactly one toast was shown per refusal, and still check its text.

Under the new lines the "0" example goes like this. The reset empties the record, the click runs, and idle runs the posted work. A real refusal then gives a count of 1 and the text "您输入练习题数量有误". A silent no-op gives a count of 0 and a null latest toast, and the test fails naming "0".

For the dialog staying open, I keep a reference to the dialog that the wait found. Right now that line reaches through getLatestDialog() straight to the decor view. I store the Dialog itself and take the decor view from it. Inside the loop I assert that this same dialog is still showing. I deliberately do not assert anything about the dialog after "3" is accepted, because nothing in this test states whether it closes.

The group-practice screen has the same gap. Submitting before anything is answered is expected to toast "没有可提交的题", and that is all the test checks. At that point the latest toast is probably not the same text, so it is not stale. Still, resetting first keeps the check honest however the earlier steps change. I also add the two outcomes that a refused submit should have: the screen does not finish, and no mark screen is started. The later getNextStartedActivity call that expects GroupPracticeMarkActivity_ depends on nothing having been queued before it. Consuming the queue here with an assertNull makes that explicit too.

The single redo screen has a similar promise in its comment: "Submitting before choosing an option is refused with a toast, and the screen stays open." Only the toast is checked. I add an idle so that any posted follow-up runs. Then I assert that the screen is not finishing and that no activity was started. The later waitFor(redo::isFinishing) and the read of the mark intent stay as they are. They now run against a queue that is known to be empty before the real submit. I leave out a server-side check here. The submit request would be asynchronous, and an empty result list read straight after the click would prove little.

The subject with no errors makes one more promise that is not checked: "the practice button gives a toast instead of the dialog". The wait for "没有可练习的错题" covers the toast. The "instead of the dialog" part is open. I do not assert that there is no dialog at all, because a list screen might show some unrelated dialog, such as a loading one. What should not appear is the practice-count dialog, which is recognisable by its tv_error_num view. So the check is that the latest dialog is either absent or lacks that view. No practice screen should start either.

Edge cases I have considered. Resetting toasts inside clickDialogButton also runs before the "确定" confirmation click. Nothing reads a toast after that click, so no existing assertion changes meaning. The accepted "3" click also resets, and the following ll_right check now resets again on its own, so the two do not interfere. No check is loosened. Every existing assertion stays, and the toast text comparisons keep their exact strings.

If the app regressed, these changes would catch a refused count that is silently ignored, a dialog that closes on a refusal, a redo or group submit that starts the mark screen despite being refused, and an empty subject that still opens the count dialog. The comments on the helper, the loop, the group submit and the redo refusal are updated to describe what is now actually checked.

@@ -112,11 +112,14 @@
 
     /**
      * Clicks the button with this text in the newest dialog, then runs the looper so its handler's
-     * posted work is done.
+     * posted work is done. Earlier toasts are forgotten just before the click, so a toast read
+     * afterwards was shown by this click and is not one left over from an earlier click.
      */
     private static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), Button.class, text).performClick();
+        Button button = find(dialog.getWindow().getDecorView(), Button.class, text);
+        ShadowToast.reset();
+        button.performClick();
         idle();
     }
 
@@ -244,9 +247,13 @@
         ErrorQuesListActivity list = openList(mathsIntent());
         final ErrorRedoActivity redo = Robolectric.buildActivity(ErrorRedoActivity_.class, redoIntent(list, "第3题")).setup().get();
         assertTrue(ScreenText.of(redo), ScreenText.of(redo).contains("[第3题 单选题] [函数 y=2x+1 的斜率是？"));
-        // Submitting before choosing an option is refused with a toast, and the screen stays open.
+        // Submitting before choosing an option is refused with a toast, and the screen stays open
+        // without starting the mark screen.
         redo.bt_submit.performClick();
+        idle();
         assertEquals("您还没作答,不能提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(redo.isFinishing());
+        assertNull(shadowOf(redo).getNextStartedActivity());
         // Option indexes start at 0 for A, so index 1 is B, the right answer to question 3.
         redo.gv_subject.getChildAt(1).findViewById(R.id.ca_check).performClick();
         redo.bt_submit.performClick();
@@ -291,16 +298,21 @@
         // wait checks for that text, not just for a showing dialog.
         StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_error_num) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog practice = ShadowDialog.getLatestDialog();
+        View dialog = practice.getWindow().getDecorView();
         assertEquals("共有11道相关错题，每次设置练习数量不能超过20题",
                 ((TextView) dialog.findViewById(R.id.tv_error_num)).getText().toString());
         EditText count = dialog.findViewById(R.id.et_num);
         // Negative, zero and 12 are all refused. 12 is below the stated limit of 20 but above the
-        // 11 errors the dialog reports. Each refusal keeps the dialog open and starts nothing.
+        // 11 errors the dialog reports. Each refusal shows its own toast, so the toast of an
+        // earlier refusal cannot stand in for a later one, keeps the dialog open and starts
+        // nothing.
         for (String refused : Arrays.asList("-3", "0", "12")) {
             count.setText(refused);
             clickDialogButton("开始练习");
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
             assertEquals(refused, "您输入练习题数量有误", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, practice.isShowing());
             assertNull(shadowOf(list).getNextStartedActivity());
         }
         count.setText("3");
@@ -315,8 +327,14 @@
         StandInServer.waitFor(() -> group.adapter != null);
         idle();
         assertEquals(3, group.rg_line.getChildCount());
+        // Submitting with nothing answered is refused with a fresh toast; the screen stays open
+        // and starts no mark screen.
+        ShadowToast.reset();
         group.findViewById(R.id.ll_right).performClick();
+        idle();
         assertEquals("没有可提交的题", ShadowToast.getTextOfLatestToast());
+        assertFalse(group.isFinishing());
+        assertNull(shadowOf(group).getNextStartedActivity());
 
         // The newest three: question 3 answered right (B), 15 wrong (C), 16 left unanswered.
         answer(group.container, "第3题", 1);
@@ -375,5 +393,9 @@
         assertEquals("没有错题", ((com.ixleto.common.widget.statuslayout.StatusLayout) list.findViewById(R.id.status_layout)).getMessage());
         list.findViewById(R.id.ll_right).performClick();
         StandInServer.waitFor(() -> "没有可练习的错题".equals(ShadowToast.getTextOfLatestToast()));
+        // The practice-count dialog does not appear and no practice screen starts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.getWindow().getDecorView().findViewById(R.id.tv_error_num) == null);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
